The app keeps two request queues, but only the primary one gets any help from the request manager. Posting a tagged Gson request and cancelling by tag both act on the primary queue, so code that wants its traffic on the secondary queue has to fetch the raw queue and do the building, tagging and cancelling itself. Please give the secondary queue the same support: post, add and cancel by tag. Also offer one way to cancel a tag across both queues. Everything that existing callers use today must keep acting on the primary queue only.

The class owns two Volley queues but treats them very unequally. The header comment says so itself: queueing and cancelling act only on the primary queue, and the secondary one is exposed only through its getter. postGson builds a GsonRequest, sets its tag and passes it to addToQueue, which adds it to requestQueue. Nothing in that path lets a caller choose the other queue, so the second queue amounts to a bare RequestQueue handed out by getSecondaryRequestQueue.

That matters because the second queue is in real use. The live heartbeat service and the ad loader both take it through the getter. Any such caller has to repeat what postGson already does, and the easy step to forget is the tag. A request without one still runs and still delivers its answer, but it cannot be picked out by tag later. The cancel helpers are no remedy either, since they look at the primary queue alone and return quietly when nothing there matches.

Take a caller that posts with the tag "heart" and a params map holding room_id=7. Today postGson puts that request on the primary queue. To run it on the secondary queue, the caller builds the GsonRequest by hand, calls setTag("heart") and adds it to the raw queue. A later cancelRequests("heart") then leaves it running. With the new methods, postGsonSecondary("heart", ...) builds the same POST request with the same tag and adds it to secondaryRequestQueue, and cancelSecondaryRequests("heart") cancels it there. Calling cancelRequests("heart") still leaves it alone, which is now a documented separation rather than a gap.

The tempting shortcut is to make the existing cancel methods sweep both queues. I decide against it. Many screens call cancelRequests with fixed tags and expect it to touch primary traffic only. If one of those tags also happens to be used on the secondary queue, that request would start disappearing without its owner asking for it. An explicit cancelOnBothQueues gives the combined behaviour to an owner that posts to both queues under one tag, and leaves everyone else with what they have.

I also consider giving postGson a queue argument or a boolean flag. A boolean at the end of an already long argument list reads badly at the call site, and a RequestQueue argument would push callers back to fetching the raw queue first. Separate methods with Secondary in their name say at the call site where the request goes. They also leave the signature of postGson untouched, so every present call compiles and behaves as before.

Two posting methods must not mean two copies of the building code. If the construction and the setTag call lived in both, they could drift apart, and a missing tag is exactly the mistake this work is meant to prevent. So both go through a private buildPostRequest, which creates the request with Request.Method.POST and the same arguments and then sets the tag. postGson keeps its order of build, tag, queue, return, and it still returns the GsonRequest it queued. The comment about the tag moves along with the code. It has to stop naming cancelRequests alone, because a request built there may now join either queue.

The getter stays, since existing callers need it and may keep adding requests to it directly. I add a short comment there saying that such a request needs its own tag before cancelSecondaryRequests can find it, because nothing sets one on its behalf. The header comment also has to change, as its statement that the secondary queue is reachable only through the getter stops being true. The new wording keeps the primary-only promise for postGson, addToQueue and the existing cancel methods.

One edge is worth knowing. cancelSecondaryRequests leaves matching to Volley's own cancelAll, and as far as I recall Volley compares tags by reference rather than with equals. String literals are fine under that rule, but a tag concatenated afresh for each call would probably match nothing. That should be checked against the Volley version in use. I do not alter the matching here, because it applies equally to primary requests and is a question of its own. A null tag gets no special treatment either, and is left to Volley as well.

Tests should pin down the separation between the queues. With one request on each queue under the same tag object, cancelSecondaryRequests should cancel only the secondary one, cancelRequests only the primary one, and cancelOnBothQueues both. A request tagged differently should survive all three calls. Another case should check that postGson and postGsonSecondary each return a POST request carrying the tag they were given, on the queue their name implies. Since the manager is a singleton built on the application context, these probably belong in an instrumented test, with slow or blocked responses so that the requests are still pending when the cancel arrives.

@@ -1,8 +1,8 @@
 /*
  * Holds one app-wide pair of Volley request queues built from the application context. It also
- * offers a helper that builds a tagged POST GsonRequest and queues it. Queueing and cancelling act
- * only on the primary queue; the secondary queue is created alongside and is exposed only through
- * its getter.
+ * offers helpers that build a tagged POST GsonRequest and queue it. postGson, addToQueue and the
+ * plain cancel methods act only on the primary queue; the methods with Secondary in their name do
+ * the same work on the secondary queue, and cancelOnBothQueues covers the two together.
  */
 package com.dorlelor.utils.util_request;
 
@@ -21,6 +21,10 @@
     private RequestQueue requestQueue;//默认的请求
     private RequestQueue secondaryRequestQueue;//次要请求
 
+    /**
+     * A request added straight to this queue needs its own tag before cancelSecondaryRequests can
+     * find it; postGsonSecondary sets the tag itself.
+     */
     public RequestQueue getSecondaryRequestQueue() {
         return secondaryRequestQueue;
     }
@@ -44,11 +48,7 @@
     public <T> GsonRequest<T> postGson(Object tag, Map<String, String> params, String url, Class<T> clazz,
                                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
 
-        GsonRequest<T> request = new GsonRequest<>(
-                Request.Method.POST, params, url, clazz, listener, errorListener);
-        // The tag lets cancelRequests later remove this request together with any others sharing
-        // the same tag.
-        request.setTag(tag);
+        GsonRequest<T> request = buildPostRequest(tag, params, url, clazz, listener, errorListener);
         addToQueue(request);
         return request;
     }
@@ -56,6 +56,33 @@
 
     public <T> Request<T> addToQueue(Request<T> request) {
         return requestQueue.add(request);
+    }
+
+    public <T> Request<T> addToSecondaryQueue(Request<T> request) {
+        return secondaryRequestQueue.add(request);
+    }
+
+    /**
+     * Builds the same tagged request as postGson but puts it on the secondary queue, so it is
+     * cancelled with cancelSecondaryRequests and not with cancelRequests.
+     */
+    public <T> GsonRequest<T> postGsonSecondary(Object tag, Map<String, String> params, String url,
+                                                Class<T> clazz, Response.Listener<T> listener,
+                                                Response.ErrorListener errorListener) {
+        GsonRequest<T> request = buildPostRequest(tag, params, url, clazz, listener, errorListener);
+        addToSecondaryQueue(request);
+        return request;
+    }
+
+    private <T> GsonRequest<T> buildPostRequest(Object tag, Map<String, String> params, String url,
+                                                Class<T> clazz, Response.Listener<T> listener,
+                                                Response.ErrorListener errorListener) {
+        GsonRequest<T> request = new GsonRequest<>(
+                Request.Method.POST, params, url, clazz, listener, errorListener);
+        // The tag lets the cancel methods of the queue this request joins remove it later,
+        // together with any others sharing the same tag.
+        request.setTag(tag);
+        return request;
     }
 
     /**
@@ -74,6 +101,21 @@
         cancelRequests(tag);
     }
 
+    /**
+     * Counterpart of cancelRequests for the secondary queue; the primary queue is left alone.
+     */
+    public void cancelSecondaryRequests(Object tag) {
+        secondaryRequestQueue.cancelAll(tag);
+    }
+
+    /**
+     * For an owner that posts to both queues under one tag.
+     */
+    public void cancelOnBothQueues(Object tag) {
+        cancelRequests(tag);
+        cancelSecondaryRequests(tag);
+    }
+
     public RequestQueue getRequestQueue() {
         return requestQueue;
     }
